The close page's five-second auto-hide does not restart reliably. Scheduling it again leaves the earlier timer pending, so the page can fade out well before five seconds have passed. Rebinding the renderer to a new ad also keeps the old timer, which can later hide the new ad's close page.

scheduleAutoHide posts hideRunnable through handler.postDelayed with a 5000 ms delay. It never removes an earlier post first. The same runnable can therefore be queued several times, and the oldest post decides when the page actually fades. For example, a call at t=0 and another at t=4000 hide the page at t=5000, only one second after the second call. The later post then runs again at t=9000. The intent is that the page stays up for 5000 ms after the most recent call, so a second call should restart the timer rather than add a second one.

bindData hides the close page at once with animatePageVisibility(GONE,false), but it leaves any pending hideRunnable from the previous ad in the queue. Renderers such as VideoMoneyRender and IBTMoneyRender call super.bindData, and the base sets up nothing for each ad beyond this. When a renderer is reused, a stale runnable can fire after the new ad's close page has been shown and fade it out early. bindData is the point where per-ad state resets, so cancelling the timer belongs there, next to the immediate hide.

In scheduleAutoHide I call handler.removeCallbacks(hideRunnable) right before postDelayed, inside the existing try block. This is the same call cancelAutoHide already makes. I do not call cancelAutoHide itself there, because that would add a second try wrapper for no gain. In bindData I call cancelAutoHide() before the immediate hide. I leave the VIP lifecycle observer alone. Unobserving has effects through VipHelper, and this problem concerns only the timer. The bindData comment needs updating so it mentions the dropped timer.

With the new lines, calls at t=0 and t=4000 give a single hide at t=9000. A single call still hides at t=5000 as before. A bindData at t=2000 after a schedule at t=0 leaves nothing queued, so no fade runs at t=5000. A test should pin down both cases: with two schedules, nothing hides before the second call's deadline, and a rebind clears the pending hide.

@@ -103,8 +103,10 @@
     @Override
     public void bindData(AdItem adItem) {
         // The ad receives contentView, which is still null if setContentLayout was never called.
-        // The close page is then hidden at once, without animation.
+        // Any auto-hide left pending from a previous ad is dropped so it cannot fire against the
+        // new one, and the close page is then hidden at once, without animation.
         adItem.setContentView(contentView);
+        cancelAutoHide();
         animatePageVisibility(GONE,false);
 
         if (titleView != null){
@@ -289,7 +291,10 @@
     public final void scheduleAutoHide() {
         //5s后隐藏
         try{
-            // Posts hideRunnable 5000 ms later; cancelAutoHide removes every pending post of it.
+            // Restarts the timer: any earlier pending post of hideRunnable is removed first, so
+            // the page hides 5000 ms after the latest call rather than after the first one.
+            // cancelAutoHide removes the pending post as well.
+            handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable,5000);
         }catch (Throwable e){}
     }
